The video opening tests spell out the same setup more than once. The location of the cached clip is worked out both where the file is written and again in the playback check, and both tests repeat how the blank starting activity is built. Each should be stated once, so the tests cannot drift apart when either changes. Everything checked today must still be checked, with the same values.

The playback test passes an id and the name Clip.MP4 to downloadedVideo, which joins the name to the application's cache folder and writes a few bytes there. The test never gets that File back, so when it checks the player's URI it has to build the same path again from RuntimeEnvironment. The rule for where a downloaded clip lives therefore stands in two places that must agree. If someone moved the clip to a subfolder in the helper alone, the playback check would fail although the player had done nothing wrong. The Robolectric chain that builds the blank activity is likewise written out in both tests.

I want the test to own the File and hand it over. A small cacheFile method holds the folder rule, each test calls it once, and downloadedVideo takes the File in place of a name. The playback check then compares the player's URI with clip.getPath(). I could instead read the expected path from the entity's own stored location, but that is a mutable field on the object given to openFile, so the expectation would lean on the thing under test. A File held by the test is immutable and stays independent of it. A shared blankActivity method covers the other repetition. I prefer it to a setup method with fields, because each test still shows its starting activity as a local and the order of steps stays easy to read.

For Clip.MP4, the present lines write to the cache folder's Clip.MP4 and later compute that same path for the assertion. With the new lines the path is computed once and used for both, so the expected string is identical. The entity's name becomes clip.getName(), which gives Clip.MP4 with its capitals intact. For Clip.avi the name is Clip.avi before and after, and openFile is still expected to return false. The extension matters here, so it is important that getName() returns the last path element without altering its case.

I keep the title assertion on the literal Clip.MP4 and do not derive it from the File. It is the text a user should see, and a literal there also catches a slip in how the helper names the entity. The two ids, video-1 and video-2, stay distinct as well. One order does shift: the cache folder is now looked up before Cloud.createProviders() runs. That lookup only asks the Robolectric application for a directory, so it should not depend on the providers, while the write itself still follows that call.

No new test is needed, since the behaviour under test does not move. What has to hold is that both existing tests keep every assertion: the true result, the title, the local path and the START state for the first, and the refusal with activity checks switched on for the second. The helper's description also needs to say that the entity takes its name from the clip, because the caller no longer passes that name separately.

@@ -38,8 +38,9 @@
 
     @Test
     public void downloadedVideoPlays() throws Exception {
-        FileEntity entity = downloadedVideo("video-1", "Clip.MP4");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        File clip = cacheFile("Clip.MP4");
+        FileEntity entity = downloadedVideo("video-1", clip);
+        Activity list = blankActivity();
 
         assertTrue(FileOpener.openFile(entity, list));
         // The player is built from the exact intent openFile started, so its extras are what the
@@ -50,7 +51,7 @@
         assertEquals("Clip.MP4", player.getSupportActionBar().getTitle());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         // The player's URI is the cache file's path, not a remote address.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Clip.MP4").getPath(), video.getVideoURIString());
+        assertEquals(clip.getPath(), video.getVideoURIString());
         // START means playback was begun during setup.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -58,8 +59,8 @@
     /** A video for an outside player, with no app installed to play it, is refused without a crash. */
     @Test
     public void videoWithNoPlayerIsRefused() throws Exception {
-        FileEntity entity = downloadedVideo("video-2", "Clip.avi");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        FileEntity entity = downloadedVideo("video-2", cacheFile("Clip.avi"));
+        Activity list = blankActivity();
         // With checks on, Robolectric throws ActivityNotFoundException when no installed activity
         // resolves a started intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,16 +68,25 @@
         assertFalse(FileOpener.openFile(entity, list));
     }
 
-    /** A stored video file entity whose local copy is in the cache folder. */
-    private static FileEntity downloadedVideo(String id, String name) throws Exception {
+    /** The place of a file in the cache folder; the file itself is not created here. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** A blank activity for openFile to start from. */
+    private static Activity blankActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Writes the clip and returns a stored video file entity named after it, with it as local copy. */
+    private static FileEntity downloadedVideo(String id, File clip) throws Exception {
         Cloud.createProviders();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // These bytes are not a playable video; the tests only check the path and the player's
         // state.
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
         FileEntity entity = new FileEntity();
         entity.id = id;
-        entity.name = name;
+        entity.name = clip.getName();
         // The MIME type is the same in both tests, so only the file's extension, .MP4 or .avi,
         // separates the in-app player from the refused case.
         entity.mimeTypeRaw = "application/video";
